The registry test packs every check into one method: the proxy, blocks, items, recipes, fuel handlers, generators, achievements, listeners and creative tabs. When one count drifts, JUnit stops at that assertion and every check after it goes unreported. Coverage is also uneven. Only Aplite is looked up by name through the registry. ItemBlocks are skipped entirely, so a stray or orphaned one would go unnoticed. The achievement page size is checked, but not whether the named achievements are actually on it. Each area should fail on its own, and these gaps should be covered.

Today the whole mod registration is verified by one test, loadingAsTheClientRegistersEverything. It first checks that MainRegistry.proxy is a ClientProxy. It then walks Block.field_149771_c, skips the vanilla entries, and for each mod block asserts the "garribex:tile." prefix and that Item.func_150898_a of the block is the item registered under the same key. After that it counts standalone items, checks the sizes of the crafting and furnace lists, the fuel handlers, the world generators, the achievement page and the event bus listeners, and finally the four creative tabs. Because it is all one method, the first failing assertEquals hides everything after it.

That matters here because the comment above assertEquals(44, blocks) says these totals change whenever content is added. Adding one block also adds its ItemBlock, and often a recipe and an achievement. Under the current layout the block count fails first, and the maintainer only learns about the recipe count on the next run. Separate test methods report every drifted total in a single run. LoadedMod.load() already runs once in the @BeforeClass, so splitting costs nothing at start-up, and none of the checks depends on a local variable from an earlier section.

I split along the existing sections. One test checks the proxy. One covers blocks, one covers items, one covers recipes together with fuel handlers, generators and bus listeners. One covers achievements and one covers creative tabs. The listener count currently sits at the end of the achievement assertions. It has nothing to do with achievements, so I move it next to the other handler counts. The assertion itself stays exactly assertEquals(11, ...).

The block total, 44, now appears twice: once for blocks and once in a new ItemBlock check. I lift it into a private static final int so both places change together. The comment about updating the totals moves to sit above that constant, and I reword it to say it covers the other counts asserted in the tests as well. Otherwise it would point at a single assertion that no longer carries the whole burden.

The first gap is the name lookup. The test proves that GameRegistry.findBlock("garribex", "tile.Aplite") returns Aplite.Aplite, but for the other blocks it only trusts the entrySet view. Inside the loop, the key minus the "garribex:" prefix is exactly the name findBlock expects. For the key "garribex:tile.Aplite" that gives "tile.Aplite", the same argument the explicit check uses. So I assert that findBlock returns block.getValue() for every mod block and keep the Aplite assertion as the pinned example. A block registered under one name but resolved under another would fail with its key as the message.

The second gap is ItemBlocks. The items loop skips any value that is an ItemBlock before looking at its key, so an ItemBlock registered under "garribex:item.Something" passes unnoticed. So does one left behind with no block. The block loop only guarantees that every block has its item, not the reverse. I now treat ItemBlocks separately. Each non-vanilla ItemBlock must carry "garribex:tile.", and their count must equal the block constant. With 44 mod blocks and the standard one-ItemBlock-per-block registration, the count comes to 44 under the new lines as well. An extra ItemBlock would make it 45 and fail, where today the loop would simply continue. Subclasses such as slab items are still instances of ItemBlock, so they take the same branch as before and the standalone item count of 60 is unaffected.

One edge case is a block registered without any item at all. The block loop would then compare null with null and pass, but the ItemBlock count would come up one short. I accept this as a sharpening. The existing assertSame already assumes each mod block has a matching item entry, and a block with no item would be worth flagging anyway.

For achievements, the page currently has to be named "GarriBex" and hold 11 entries. The root and the decorator chain are checked through field_75992_c, but nothing says those three achievements are on the page. An achievement constructed but added to no page, alongside an unrelated extra one, would keep the size at 11. I add contains checks for achievementMineRock, achievementDecorator and achievementDecoratorII against pages.get(0).getAchievements(). contains takes an Object, so no new import is needed. I deliberately do not require every other achievement to chain back to the root. The existing lines only claim that MineRock has no parent and that DecoratorII hangs under Decorator, and a parent might legitimately be a vanilla achievement.

The creative tab loop stays as it is, because it already compares label and icon at each index. It just becomes its own test, so a tab reorder is reported even when a recipe count is also off. The recipe, furnace, fuel and generator numbers (90, 20, 3, 1) are carried over unchanged.

Only the public test method name changes, and nothing outside this class refers to the old test method. Every existing assertion survives with the same expected value. The new ones only add findBlock per block, the ItemBlock prefix and count, and the three page membership checks.

@@ -36,12 +36,20 @@
 		LoadedMod.load();
 	}
 
+	// This total, and the other counts asserted below, must be updated whenever a block, item,
+	// recipe, fuel handler, generator, achievement or listener is added or removed.
+	private static final int MOD_BLOCKS = 44;
+
 	@Test
-	public void loadingAsTheClientRegistersEverything()
+	public void loadingAsTheClientUsesTheClientProxy()
 	{
 		// ClientProxy, because LoadedMod loads the mod as Side.CLIENT.
 		assertTrue(MainRegistry.proxy instanceof ClientProxy);
+	}
 
+	@Test
+	public void everyModBlockIsRegisteredWithItsItem()
+	{
 		int blocks = 0;
 		for (Map.Entry<String, Block> block : Block.field_149771_c.entrySet())
 		{
@@ -51,28 +59,51 @@
 			assertTrue(block.getKey(), block.getKey().startsWith("garribex:tile."));
 			// Each mod block's item must be the one registered under the same name.
 			assertSame(block.getKey(), Item.func_150898_a(block.getValue()), Item.field_150901_e.get(block.getKey()));
+			// Each mod block must also be found by the registry under its own name, not only Aplite.
+			assertSame(block.getKey(), block.getValue(), GameRegistry.findBlock("garribex", block.getKey().substring("garribex:".length())));
 			blocks++;
 		}
-		// These totals must be updated whenever a block, item, recipe, fuel handler, generator,
-		// achievement or listener is added or removed.
-		assertEquals(44, blocks);
+		assertEquals(MOD_BLOCKS, blocks);
 		assertSame(Aplite.Aplite, GameRegistry.findBlock("garribex", "tile.Aplite"));
+	}
+
+	@Test
+	public void everyStandaloneItemCarriesTheItemPrefix()
+	{
 		int items = 0;
+		int itemBlocks = 0;
 		for (Map.Entry<String, Item> item : Item.field_150901_e.entrySet())
 		{
-			// ItemBlocks were counted with the blocks above, so only standalone items count here.
-			if (item.getKey().startsWith("minecraft:") || item.getValue() instanceof ItemBlock)
+			if (item.getKey().startsWith("minecraft:"))
 				continue;
+			// ItemBlocks belong to the blocks, so they must carry the tile prefix and are counted apart.
+			if (item.getValue() instanceof ItemBlock)
+			{
+				assertTrue(item.getKey(), item.getKey().startsWith("garribex:tile."));
+				itemBlocks++;
+				continue;
+			}
 			assertTrue(item.getKey(), item.getKey().startsWith("garribex:item."));
 			items++;
 		}
 		assertEquals(60, items);
+		// One ItemBlock per mod block, so none is left over without its block.
+		assertEquals(MOD_BLOCKS, itemBlocks);
+	}
 
+	@Test
+	public void recipesAndHandlersAreRegistered()
+	{
 		assertEquals(90, CraftingManager.func_77594_a().func_77592_b().size());
 		assertEquals(20, FurnaceRecipes.func_77602_a().func_77599_b().size());
 		assertEquals(3, GameRegistry.fuelHandlers.size());
 		assertEquals(1, GameRegistry.worldGenerators.size());
+		assertEquals(11, FMLCommonHandler.instance().bus().listeners.size());
+	}
 
+	@Test
+	public void achievementsFormTheGarriBexPage()
+	{
 		List<AchievementPage> pages = AchievementPage.getAchievementPages();
 		assertEquals(1, pages.size());
 		assertEquals("GarriBex", pages.get(0).getName());
@@ -81,8 +112,15 @@
 		// achievementDecorator.
 		assertNull(MainRegistry.achievementMineRock.field_75992_c);
 		assertSame(MainRegistry.achievementDecorator, MainRegistry.achievementDecoratorII.field_75992_c);
-		assertEquals(11, FMLCommonHandler.instance().bus().listeners.size());
+		// The achievements named above must be on the page itself, not only counted by its size.
+		assertTrue(pages.get(0).getAchievements().contains(MainRegistry.achievementMineRock));
+		assertTrue(pages.get(0).getAchievements().contains(MainRegistry.achievementDecorator));
+		assertTrue(pages.get(0).getAchievements().contains(MainRegistry.achievementDecoratorII));
+	}
 
+	@Test
+	public void creativeTabsShowTheirLabelsAndIcons()
+	{
 		CreativeTabs[] tabs = CreativeTabs.field_78032_a;
 		assertEquals(4, tabs.length);
 		String[] labels = {"GarriBex", "GarriBexMaterials", "GarriBexTools", "GarriBexFood"};
